The rank list screen can be opened with a request for the hot list or for a particular rank id. When the loaded tabs do not contain what was asked for, the screen opens on the first tab, even if another tab is marked as the default. A missing hot tab also makes it ignore a valid rank id that came with the same request. An unmet request should give way to the next preference: hot tab, then requested rank, then default tab, and the first tab only when none of these exists. Requests that can be met must open the same tab as today.

The starting page is chosen by a single indexOfFirst call whose predicate branches on the request. If needToHot is 1 it tests only it.isHot, otherwise if locationRankId is positive it tests only the id, and otherwise it tests it.isDefault. The branch depends on the two fields and not on the tab, so every tab in a given list is tested against the same single criterion. When no tab passes, the result is -1, and currentIndex turns that into 0.

The weakness is that the three criteria are alternatives, not a sequence of fallbacks. The Chinese comment above the lookup describes an order of preference: the hot list first, then the specified rank id, and otherwise the default tab. The code follows that order only when deciding which question to ask. Once the question has been picked, a negative answer skips every remaining preference. Both request values are Autowired parameters, isNeedToHot and location_rank_id, so they are set by whoever opens the screen, while the tabs come from a separate load. A rank that has been withdrawn, or a tab set with no hot entry, is therefore an ordinary mismatch that the screen should tolerate.

Take three tabs with ids 3, 5 and 7, where 5 is the default and none is hot. With needToHot at 1 and locationRankId at 0, the present lookup gives -1 and so index 0, which is tab 3. With the fallback in place, the hot search fails, the id step is skipped because 0 is not positive, and the default search gives index 1, which is tab 5. If the same request also carries locationRankId 7, the present result is still index 0, whereas the new one is index 2. An unknown id such as 9, with needToHot at 0, goes from index 0 to index 1.

I move the choice into a private function, findStartIndex, which runs up to three searches in order and returns at the first one that succeeds. A tempting smaller change is to join the conditions inside the existing predicate with a logical or, but that would be wrong. indexOfFirst returns the earliest tab that satisfies any of the conditions, so a default tab at index 0 would beat a hot tab at index 2. Priority has to be settled between whole passes over the list, not within one pass. The extra passes cost nothing that matters for a list of tabs.

Requests that can be met keep their result. If a hot tab exists and needToHot is 1, the first hot tab still wins, whatever locationRankId holds. If needToHot is not 1 and the id matches, the first matching tab wins as before. With neither request present, the first default tab is chosen, and a list without any default still yields index 0. A zero or negative locationRankId continues to be ignored, so it can never match a tab by accident.

The order relative to the resets matters. needToHot and locationRankId are set to 0 directly after currentIndex is computed, and findStartIndex reads both fields, so the call has to stay ahead of those assignments. I leave the resets unconditional. A request that could not be met is used up by that first selection too, which means a later tab list does not suddenly jump to a hot tab that has appeared since then.

Two property comments need to change along with the behaviour. The one on locationRankId says that the id counts only when needToHot is not 1, which stops being true, because the id now also applies when no tab is hot. The one on needToHot should say what happens when the hot tab is absent. The remark that a missing hot tab falls back to the first page goes away with the lines it describes.

A test should pin down the order as well as the fallbacks. The useful cases are a missing hot tab with a matching id, a missing hot tab with only a default, an unknown id with a default, and a list where nothing matches, which must give 0. One more case should place the default tab ahead of an existing hot tab and expect the hot one, since that is the case a merged predicate would get wrong.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * When 1, the tabs observer selects the first tab whose isHot is true. It is reset to 0 after
-     * that first selection, so a later tab list does not jump to the hot tab again.
+     * When 1, the tabs observer selects the first tab whose isHot is true. If no tab is hot,
+     * locationRankId and then the default tab decide instead. It is reset to 0 after that first
+     * selection, so a later tab list does not jump to the hot tab again.
      */
     @JvmField
     @Autowired(name = "isNeedToHot")
@@ -71,8 +72,9 @@
     var entrance: Int = 0
 
     /**
-     * A positive value selects the tab with this id, but only when needToHot is not 1. Zero or a
-     * negative value is ignored. Like needToHot, it is cleared after the first selection.
+     * A positive value selects the tab with this id, unless needToHot is 1 and a hot tab exists.
+     * If no tab has this id, the default tab is selected. Zero or a negative value is ignored.
+     * Like needToHot, it is cleared after the first selection.
      */
     @JvmField
     @Autowired(name = "location_rank_id")
@@ -223,6 +225,32 @@
         viewModel.loadTabs()
     }
 
+    /**
+     * Picks the page to open first. Each preference is searched over the whole list before the
+     * next one is tried, so a default tab placed early never wins over a requested tab. Reads
+     * needToHot and locationRankId, so it must be called before they are cleared.
+     */
+    private fun findStartIndex(tabs: List<AllRankListTabVM>): Int {
+        // 优先定位热门榜，其次指定的榜单 id，否则定位默认 tab
+        if (needToHot == 1) {
+            val hotIndex = tabs.indexOfFirst { it.isHot }
+            if (hotIndex != -1) {
+                return hotIndex
+            }
+        }
+
+        if (locationRankId > 0) {
+            val rankIndex = tabs.indexOfFirst { it.id == locationRankId }
+            if (rankIndex != -1) {
+                return rankIndex
+            }
+        }
+
+        // Without a default tab either, the first page is used.
+        val defaultIndex = tabs.indexOfFirst { it.isDefault }
+        return if (defaultIndex == -1) 0 else defaultIndex
+    }
+
     override fun initObserver() {
 
         viewModel.tabsLiveData.observe(this) { tabList ->
@@ -237,20 +265,7 @@
 
             LogUtil.log("locationRankId:" + locationRankId, "itemitemitem")
 
-            // 优先定位热门榜，其次指定的榜单 id，否则定位默认 tab
-            val curPageIndex = tabList.indexOfFirst {
-                if (needToHot == 1) {
-                    it.isHot
-                } else if (locationRankId > 0) {
-                    it.id==locationRankId
-                } else {
-                    it.isDefault
-                }
-            }
-
-            // indexOfFirst returns -1 when nothing matches, for example needToHot is 1 but no tab
-            // is hot. That case falls back to the first page.
-            val currentIndex = if (curPageIndex == -1) 0 else curPageIndex
+            val currentIndex = findStartIndex(tabList)
 
             needToHot = 0
             locationRankId=0
